The rating form embedded in the large-screen hosts is only partly locked when it should be read-only. Opening an already rated appointment disables the tags but says nothing to the star bar. After a rating is accepted, stars and tags are locked, yet the submit button still responds. While a request is running, nothing in the form itself is held, so the stars on screen can drift from what was sent. A saved rating without labels also shows one empty selected tag. Stars, tags and submit should open and close together, and such a rating should show no tags.

The form has three controls that change a rating: the star bar, the tags and the submit button. Today each code path decides separately which of them to close, and the paths disagree. I want one answer to the question "may the user change this now", applied to all three at once.

For an appointment that already has an appraiseId, initData fetches the saved rating and sets typeAdapter.isCanClick to false. It never calls setCanTouchChange on that path, so whether the stars move depends on the star bar's own default. A stray touch could then show a score that differs from the stored one. Nothing would be sent, but the screen would be wrong.

After a successful submission the appraiseId observer receives "true" or "ChatFragment" and closes the stars and the tags. The click handler on tvSub stays as it was, and it calls addAppraise on every tap that ClickGuard lets through. ClickGuard only filters rapid repeats, so a tap some time later reaches the view model again. The layout may hide the button at that point, but this class should not depend on that to avoid a second rating.

The third gap is the time between tapping submit and the answer. The loadStatus observer only shows or hides the overlay. The overlay probably covers the form, but I still have to check whether it swallows touches. If it does not, a user can send four stars, slide to two while the request runs, and end with a form locked on two.

There are really two separate facts here. One is whether the rating is still open, which changes once, when it is saved. The other is whether a request is running, which comes and goes. A single flag cannot hold both: finishing the request would reopen a form that the submission has just closed. So I keep formEditable and formBusy apart, and applyFormState opens the controls only when the first is true and the second is false.

This also makes the order of the observers harmless. If appraiseId becomes "true" first and the success status follows, formEditable is already false, so clearing formBusy leaves everything closed. If the status arrives first, the controls open for a moment and the appraiseId observer then closes them. A failed request clears formBusy while formEditable is still true, so the user can correct the rating and try again, which is what I want.

Take an unrated appointment where the user picks four stars and taps submit. Under the present lines setCanTouchChange stays true during the request, and after "true" the stars and tags close while tvSub keeps its live handler. With the new state, and assuming addAppraise reports itself through loadStatus as loading, the values are editable true and busy true, so all three controls close. After success they are editable false and busy false, and all three remain closed.

For the button I use isEnabled instead of clearing the click listener. It can be switched back on after an error without registering the handler again, and a disabled view ignores taps. A side effect is that the button may look dimmed if its style has a disabled state, both during loading and after submission. That seems right for a button that does nothing, but it is something people will notice.

The tags need one check. The present code closes them after a submission by setting isCanClick alone, without refreshing the list, so the adapter probably reads the flag when a tag is tapped and not when it is bound. That matters more now, because the flag is false while the tags load and true afterwards. If the adapter read it at bind time, tags loaded during a request could stay dead, so I want to confirm this in EvaluationTypeAdapter.

The blank tag comes from how the saved labels are parsed. A string containing a comma is split and its empty pieces are skipped, but a string without one becomes a tag as it stands. For appraiseLabs equal to "" that produces one selected tag with no text. Splitting always, and filtering always, handles both cases: "" gives no tags, "kind" gives one, and "kind,,clear" gives kind and clear as it does today. I filter on isNotEmpty and not on blankness, so a piece holding only a space is still treated as it is now. Passing an empty list to the adapter is nothing new either, since a lone "," already leads there.

While I am in the appraiseId observer, the loops that reload the host's appointments deserve one home. The ServiceZXLargeActivity loop is written out twice, and the EvaluationZXLargeActivity one repeats its shape with another fragment type. With the locking reduced to one call, moving the reload into reloadHostAppointments leaves the observer saying only what each value means. I considered a common interface for the two list fragments, but that would reach into other classes for little gain.

One difference between the values has to survive. For "true" both hosts reload. For "ChatFragment" only a ServiceZXLargeActivity reloads, and it then swaps the pane for an EmptyFragment. Calling the shared reload unconditionally for "ChatFragment" would make an EvaluationZXLargeActivity refresh as well, which it does not do today. So that call stays inside the host check, ahead of replaceFragment. Every other value, null included, still does nothing.

The appointment lists in both hosts open this pane by handing a fresh EvaluationFragment and a bundle to replaceFragment, so the two flags start clean for each appointment. I start formEditable as false, so a status that arrives early cannot open the form before initData has decided. The arguments, the view model calls and the constructor are untouched, so those callers have nothing to adapt. The comments about tag taps, the overlay and ClickGuard have to describe the new behaviour.

A test should pin a few outcomes. An appointment with an appraiseId leaves the submit button disabled and the tags locked, also after its fetch has finished. An unrated one is open when idle, closed while loadStatus reports loading, and open again after an error. After "true" it stays closed whichever of the two observers fires first. Labels of "" reach the adapter as an empty list, and "kind,,clear" as two selected tags. For "ChatFragment", an EvaluationZXLargeActivity host must neither reload nor swap the pane.

@@ -1,7 +1,7 @@
 /*
  * Shows the same rating form as EvaluationActivity, but as a fragment fed by its arguments and
  * embedded in a larger host activity. The bean's appraiseId picks view mode (saved rating fetched,
- * tags locked) or edit mode (stars, tags and submit through EvaluationVM). Instead of returning a
+ * form locked) or edit mode (stars, tags and submit through EvaluationVM). Instead of returning a
  * result, it watches the view model's appraiseId: the values "true" and "ChatFragment" lock the
  * form and ask a list fragment in the host to reload its appointments, and "ChatFragment" also
  * swaps this pane for an EmptyFragment. The other observers behave as in the activity.
@@ -31,6 +31,10 @@
         return BR.viewModel
     }
     private lateinit var typeAdapter: EvaluationTypeAdapter
+    // formEditable turns false for good once the rating is saved; formBusy is true only while a
+    // request runs. Both are set through applyFormState.
+    private var formEditable = false
+    private var formBusy = false
     private fun initAdapter() {
         typeAdapter = EvaluationTypeAdapter()
         val flexGridLayoutManager = AutoLineFeedLayoutManager()
@@ -40,6 +44,16 @@
             setAdapter(typeAdapter)
             binding.recyclerview.itemAnimator =null
         }
+    }
+
+    // Opens or closes stars, tags and submit together, so that none of them stays open on its own.
+    private fun applyFormState(editable: Boolean = formEditable, busy: Boolean = formBusy) {
+        formEditable = editable
+        formBusy = busy
+        val canEdit = editable && !busy
+        binding.starBar.setCanTouchChange(canEdit)
+        binding.tvSub.isEnabled = canEdit
+        typeAdapter.isCanClick = canEdit
     }
 
     override fun initData() {
@@ -57,20 +71,20 @@
         viewModel.appraiseId.value= viewModel.data.value?.appraiseId
         viewModel.flag.value =arguments?.getString("flag")
             initAdapter()
-            // A bean with an appraiseId is already rated, so the saved rating is fetched and tag
-            // taps are disabled.
+            // A bean with an appraiseId is already rated, so the whole form is locked and the
+            // saved rating is fetched.
             if(viewModel.data.value?.appraiseId != null){
+                applyFormState(editable = false)
                 viewModel.getDsrAppraiseList()
-                typeAdapter.isCanClick = false
             }else{
                 // Edit mode: seed the bar from score, which must be non-null, and let the user
                 // change it in whole-number marks.
                 binding.starBar.setStarMark(viewModel.score.value!!.toFloat())
-                binding.starBar.setCanTouchChange(true)//用户是否可以修改分数
+                applyFormState(editable = true)//用户是否可以修改分数
                 binding.starBar.setIntegerMark(true)//分数是否只能整数显示
                 viewModel.getTagsByBisType()
                 // ClickGuard drops rapid repeat taps so a double press does not call addAppraise
-                // twice.
+                // twice; applyFormState disables the button while loading and once it is rated.
                 binding.tvSub.setOnClickListener {
                     if (ClickGuard.isFastClick(it.id)) return@setOnClickListener
                     viewModel.addAppraise()
@@ -85,67 +99,51 @@
         super.setListener()
     }
 
+    // Each host keeps its list in its own fragment type, so the matching one is found among the
+    // host's fragments and told to reload its appointment list. Any other host is left alone.
+    private fun reloadHostAppointments() {
+        val host = context
+        if(host is ServiceZXLargeActivity){
+            host.supportFragmentManager.fragments.filterIsInstance<ServiceZXFragment>()
+                .forEach { it.viewModel.findUserAppointList() }
+        }else if(host is EvaluationZXLargeActivity){
+            host.supportFragmentManager.fragments.filterIsInstance<EvaluationZXFragment>()
+                .forEach { it.viewModel.findUserAppointList() }
+        }
+    }
+
+    // The saved labels string is split on commas with empty pieces skipped, so "a,,b" yields tags
+    // a and b and an empty string yields none; each tag is shown selected.
+    private fun savedTags(labels: String): ArrayList<TagsByBisType> {
+        return labels.split(",").filter { it.isNotEmpty() }
+            .mapTo(arrayListOf<TagsByBisType>()) { TagsByBisType(it, true) }
+    }
+
     override fun setObservable() {
         super.setObservable()
 
         // Only the values "true" and "ChatFragment" trigger anything; any other value, including
         // null, is ignored.
         viewModel.appraiseId.observe(this){
-                if(it=="true"){
-                    binding.starBar.setCanTouchChange(false)
-                    typeAdapter.isCanClick = false
-                    //点击评价回 订单特殊处理
-                   if(context is ServiceZXLargeActivity){
-                       (context as ServiceZXLargeActivity).supportFragmentManager.fragments.forEach { _fragment->
-                           if(_fragment is ServiceZXFragment){
-                               // Each host keeps its list in its own fragment type, so the
-                               // matching one is found among the host's fragments and told to
-                               // reload its appointment list.
-                               _fragment.viewModel.findUserAppointList()
-                           }
-                       }
-                   }else if(context is EvaluationZXLargeActivity){
-                       (context as EvaluationZXLargeActivity).supportFragmentManager.fragments.forEach { _fragment->
-                           if(_fragment is EvaluationZXFragment){
-                               _fragment.viewModel.findUserAppointList()
-                           }
-                       }
-                   }
-                }else if(it=="ChatFragment"){
-                    binding.starBar.setCanTouchChange(false)
-                    typeAdapter.isCanClick = false
-                    // For "ChatFragment" only a ServiceZXLargeActivity host reacts: its list
-                    // reloads and this pane is replaced by an EmptyFragment.
-                    if(context is ServiceZXLargeActivity){
-                        (context as ServiceZXLargeActivity).supportFragmentManager.fragments.forEach { _fragment->
-                            if(_fragment is ServiceZXFragment){
-                                _fragment.viewModel.findUserAppointList()
-                            }
-                        }
-                        (context as ServiceZXLargeActivity).replaceFragment( EmptyFragment())
-                    }
+            if(it=="true"){
+                applyFormState(editable = false)
+                //点击评价回 订单特殊处理
+                reloadHostAppointments()
+            }else if(it=="ChatFragment"){
+                applyFormState(editable = false)
+                // For "ChatFragment" only a ServiceZXLargeActivity host reacts: its list
+                // reloads and this pane is replaced by an EmptyFragment.
+                val host = context
+                if(host is ServiceZXLargeActivity){
+                    reloadHostAppointments()
+                    host.replaceFragment(EmptyFragment())
                 }
+            }
         }
 
         viewModel.starData.observe(this){
             binding.starBar.setStarMark(it.score.toFloat())
-            // The saved labels string is split on commas with empty pieces skipped, so "a,,b"
-            // yields tags a and b; a string with no comma becomes one tag as is, and each tag is
-            // shown selected.
-            val levelData = arrayListOf<TagsByBisType>()
-            //字符串转集合
-            if (it.appraiseLabs.contains(",")) {
-                val typeSplit = it.appraiseLabs.split(",")
-                for (i in typeSplit.indices) {
-                    if (typeSplit[i].length > 0) {
-                        levelData.add(TagsByBisType(typeSplit[i], true))
-                    }
-
-                }
-            } else {
-                levelData.add(TagsByBisType(it.appraiseLabs, true))
-            }
-            typeAdapter.refreshData(levelData)
+            typeAdapter.refreshData(savedTags(it.appraiseLabs))
         }
 
 
@@ -153,8 +151,10 @@
             typeAdapter.refreshData(it)
         }
 
-        // Loading shows the overlay with the status message; success and error both hide it.
+        // Loading shows the overlay with the status message and holds the form until the request
+        // ends; success and error both hide the overlay.
         viewModel.loadStatus.observe(this) {
+            applyFormState(busy = it.isLoading)
             when {
                 it.isLoading -> {
                     animLoadingText.show(it.message)
